The feedback screen keeps every link the user follows inside its own web view, but both the on-screen back control and the system back key close the whole screen at once. Someone who has moved a page or two into the feedback site loses their place instead of returning to the page they came from. Back should first step through the pages opened on this screen and close it only when there is no earlier page. After an alert is confirmed and the feedback page reloads, going back should not lead to the form that was just submitted.

The screen builds one feedback address from the encoded phone number and app version and loads it into `versionsInfo`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the page opens stays in this WebView and goes into its history. Nothing ever reads that history. The `back` layout's click listener calls `finish()`, and the class does not override `onBackPressed`, so the system back key probably gets the default behaviour from `BaseActivity`, which closes the activity. Either way, one press of back drops the user out of the screen whatever they have navigated to.

Here is an example. The user opens the screen on page A, the feedback form, and taps a link to page B. The WebView history is then A, B. Today one press of either back path ends the activity and A is lost. With the change, the first press calls `goBack()` and shows A again, because `canGoBack()` is true. The second press finds `canGoBack()` false and closes the screen as it does today. The on-screen control falls through to `finish()` and the back key falls through to `super.onBackPressed()`.

The alert path needs separate handling. `onJsAlert` shows a dialog titled "提交", and its OK handler dismisses the dialog, calls `result.cancel()` and loads the feedback URL again with the stored `encodedParams`. That reload is a new navigation, so the history ends up as the submitted form page followed by the fresh page. Once back walks history, one press after a submission would show the old form again with whatever it held. That is confusing and might invite a second submission. Today this cannot happen only because back never walks history, so adding back navigation creates the problem and the same change has to deal with it.

To deal with it, the OK handler sets a private `clearHistoryOnLoad` flag just before the reload. The `WebViewClient` gets an `onPageFinished` override that checks the flag, resets it and calls `view.clearHistory()`. Clearing there, and not straight after `loadUrl` in the dialog handler, matters because `loadUrl` is asynchronous. A `clearHistory()` call made right after it would run while the old page is still the current entry, and the fresh page would then be pushed on top of the old one anyway. Once the new page has finished loading, `clearHistory()` keeps only the current entry. So in the example the history goes from the form page plus the reloaded page down to just the reloaded page, and one back press closes the screen, as it would for a user who has not navigated.

Resetting the flag inside `onPageFinished` before clearing means only the first finished load after a confirmed alert clears history. Later link navigation builds history normally again. If the reload redirects, `onPageFinished` may fire more than once, but only the first of those clears, and that is harmless. If the reload fails, the WebView still usually reports a finished load for its error page, so the flag does not stay set forever. If a stale flag ever did survive, the worst result would be one extra history clear, which loses nothing important.

I also considered handling back in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which older WebView examples often do. Overriding `onBackPressed` is simpler, needs no new import and keeps the call to `super` for the case with no history. That way anything `BaseActivity` probably does in its own back handling still runs when the screen actually closes. The on-screen control keeps calling `finish()` directly when there is nothing to go back to, exactly as it does now, so its closing behaviour does not change.

Both back paths share the "go back if possible" check. The click listener calls a small private `goBackOrFinish()` helper. `onBackPressed` repeats the same two-line test and ends in `super.onBackPressed()` instead of `finish()`. I keep the two endings separate on purpose. Routing the system key through `finish()` would skip whatever the superclass does, and routing the on-screen control through `onBackPressed` would change what it does today when there is no history.

The fragile part is `versionsInfo` being null. `onCreate` wraps all of its setup in a try block, and an exception from `SPUtils.get` or `Common.getVerName`, for example, is caught, reported when online, and then ignored. If that happens before `findViewById` assigns the WebView, `versionsInfo` stays null. The `back` listener is not attached in that case either, so only `onBackPressed` can run. Both back paths test `versionsInfo != null` before touching history, so a half-built screen still closes normally and does not crash.

The field and callback code fit the existing style: an anonymous `WebViewClient` gains a second override, the flag is a plain private field next to `phoneNum` and `encodedParams`, and comments sit in the same Javadoc and line-comment forms as the neighbouring ones. The class comment gets a sentence about how back now behaves. The comment above `shouldOverrideUrlLoading` gets a sentence saying that the history this creates is what back now steps through. Without that sentence, the history-walking logic would look unrelated to it.

Nothing outside the class changes. The two callers only start the activity with an intent, and that keeps working. The public request-code constants and the two callback fields keep their names and values. The URL text, the dialog text, the file chooser handling and the error reporting stay as they are.

A test should check three things. First, after loading a second page in the WebView, one back press returns to the first page and does not finish the activity. Second, with no history, back finishes the activity, both from the on-screen control and from the system key. Third, after an alert on the form page is confirmed and the reload finishes, `canGoBack()` is false, so the next back press closes the screen. A fourth case could force a failure before the WebView is found and confirm that the back key still closes the screen without an exception.

There is one limit I am choosing not to address. `onJsAlert` treats every alert as a submission confirmation, because that is how the existing handler behaves: any alert reloads the feedback page. The history clearing follows the same rule, so any confirmed alert resets history. That matches what the screen already assumes about its page and keeps this change focused on back navigation.

@@ -30,6 +30,8 @@
 /**
  * Feedback screen that loads a web page built from the saved phone number and the app version, and
  * passes files the user picks back to that page.
+ * Both the on-screen back control and the system back key step back through the pages opened in
+ * this WebView first, and only close the screen when there is no earlier page.
  */
 public class InformationBackActivity extends BaseActivity {
     private WebView versionsInfo;
@@ -51,6 +53,11 @@
     public ValueCallback<Uri[]> uploadMessage;
     private RelativeLayout back;
     private String phoneNum,encodedParams;
+    /**
+     * Set when the page is reloaded after an alert is confirmed. The next finished load clears the
+     * WebView history, so going back does not return to the form that was just submitted.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +78,30 @@
             encodedParams = Encoded.encoded(jsonString);
             String url = "https://feedback.example/openapi/json/v1/Common/GetFeedback?data=" + encodedParams;
             // Loading the link in the same view and returning true keeps every navigation inside
-            // this WebView.
+            // this WebView. The history this builds is what the back control and back key step
+            // through before the screen is closed.
             versionsInfo.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Clearing only once the reload has finished keeps the fresh page as the
+                    // single entry; clearing right after loadUrl would run too early.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
             });
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
 
@@ -108,6 +127,9 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             result.cancel();
+                                            // The submitted form should not be reachable with back
+                                            // once the fresh page has loaded.
+                                            clearHistoryOnLoad = true;
                                             versionsInfo.loadUrl("https://feedback.example/openapi/json/v1/Common/GetFeedback?data="+encodedParams);
                                         }
                                     });
@@ -199,6 +221,27 @@
     }
 
 
+    /**
+     * Steps back to the previous page in the WebView when there is one, otherwise closes the screen.
+     * The WebView is null when setup failed before it was found, and the screen then just closes.
+     */
+    private void goBackOrFinish() {
+        if (versionsInfo != null && versionsInfo.canGoBack()) {
+            versionsInfo.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (versionsInfo != null && versionsInfo.canGoBack()) {
+            versionsInfo.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
